When a click moves the host on to step 4, the label text is swapped for that of the next step, but only sighted users learn of it. Someone using a screen reader taps, hears nothing about the new text, and has to search the screen to find out whether the tap worked.

Please have the new label text spoken shortly after such a click when an accessibility service is running. It should be spoken once, not repeated by a second tap that leaves the text as it was, and skipped if the label has since changed or gone. Tracking and the step change itself must stay as they are.

The click handler does two things that matter here. It records a tracking event carrying the label's current text, and unless access$4200 is set it moves the host to step 4. As the class comment says, that move also replaces the label text with a resource string and hands the label to bzO_. The swapped label is thus one of the ways the user learns that the step has advanced, and it is a purely visual one.

For somebody using a screen reader, that signal is lost. Focus normally rests on the control that was just tapped, and a text change on a different view is not spoken unless the view asks for it. Nothing in the class comment or in the lines I am touching asks for it. The result is a tap that seems to do nothing, which invites a second tap, and that second tap goes through the same handler.

The most obvious alternative is to mark the label as a polite live region and let the platform do the rest. I decide against it for two reasons. The property stays on the view, so any other code that sets the label's text would start to speak as well, and the host probably does that on its other steps. A live region also speaks as soon as the text changes, which is the wrong moment here. An explicit announcement tied to this one click keeps the effect inside this listener.

The moment matters because the step change runs updateStep, which probably rearranges the screen and may move accessibility focus. A screen reader tends to drop what it is saying when focus moves, so an announcement made inside the click could be cut off. I therefore post it to the label with a delay of 500 milliseconds, kept in ANNOUNCE_DELAY_MS. That figure is a judgement and not a measurement, so it is worth trying on a device with a screen reader switched on.

To know whether there is anything to say, I need the text from before the step change. The handler already reads it for the tracking event, so I keep that value in labelBefore and pass the same string on to trackEvent. The event gets the same resource string as its first argument and the same label text as its second. Reading the label once also means that the tracked text and the text I compare against cannot differ.

The comparison happens in announceLabel, which I call as the last act of the step change, after the reflective call has returned. I read the label again at that point instead of passing in the string that was set, because the styling call receives the label itself and could in principle alter what it shows. Comparing plain strings ignores styling, which is right: a change of colour or weight alone is no news to a listener.

Take an example with invented texts. The label reads "Pick your offers" and the click turns it into "Review". Under the present lines the event is recorded with "Pick your offers", the label changes, and no speech is requested. Under the new lines the event is the same, announceLabel sees "Review" against "Pick your offers", and with a service running "Review" is announced half a second later.

Now let the same user tap again 200 milliseconds after the first tap. labelBefore is now "Review", and if the step change sets the same text once more, the label still reads "Review" afterwards. announceLabel returns at its first check. It does so before it touches pendingAnnouncement, which is deliberate: the announcement waiting from the first tap has to survive, and it is still spoken exactly once, at its original time. Had I cancelled first and compared afterwards, the second tap would have silenced the first.

The opposite case is a label that really changes twice within the delay, for instance because the host steps back and the user goes forward again. Then a fresh announcement is due, and the older one is removed from the label's queue before the new one is posted. Without that the same text could be spoken twice in quick succession, since the older callback would find its text on the label again. That is the whole reason for holding the pending callback in a field.

Half a second is also long enough for the screen to move on. When the callback fires, it checks through isStillShowing that the label is shown and that it still carries the text that was scheduled. isShown is false when the label or one of its parents is hidden, and also when the label no longer hangs in a window, so a closed screen stays silent. If other code has put a different text on the label in the meantime, the old one is not read out.

The announcement passes label.getText() and not the plain string I compare with. The two hold the same characters at that point, but the label's own text may carry spans, and some of them, such as a locale span, can influence how a speech engine pronounces it. Keeping them costs nothing. A text that is empty or only white space is skipped, because announcing it would at best produce silence.

For everyone without an accessibility service, behaviour should stay exactly as it is, down to having no extra callback in the queue. The platform call ignores announcements when accessibility is off anyway, but asking AccessibilityManager first means nothing is posted at all. I check isEnabled and not touch exploration, because a person reading through a braille display with a keyboard may not have touch exploration on and benefits just as much. Newer platform levels mark announceForAccessibility as deprecated in favour of live regions, but it keeps working, and it suits a one-off message like this better.

When access$4200 is true, the handler skips the step change and so never reaches the new call, which fits: there is no new step to speak of. If the reflective call fails, its cause or the throwable itself is thrown from the catch block, and the announcement is skipped along with the rest of the click. The counter arithmetic that follows the step change is not involved, since announceLabel neither reads nor writes those fields. The class comment lists what a click does, so it has to mention the announcement as well.

A test should pin the behaviour with accessibility switched on and a controllable main looper. One click that changes the label gives no announcement before the delay runs out and exactly one after it, with the new text. Two quick clicks still give one. Hiding the label or replacing its text before the delay ends gives none, and neither does a click with access$4200 true or with accessibility off. In each case that reaches the tracking call, the event should carry the text from before the click.

@@ -3,8 +3,10 @@
  * access$4200 flag is set, it then moves the host to step 4. That step change sends "2" or "3"
  * depending on the number of selected entries and runs dispatch and updateStep. It also replaces
  * the label text with a resource string that may be stored encoded, and passes the label to a
- * static bzO_ method found by reflection and cached in ReflectionCache. Two static counters
- * advance along the way, and any throwable is rethrown unchecked.
+ * static bzO_ method found by reflection and cached in ReflectionCache. When an accessibility
+ * service is running and the label reads differently than before the click, the new text is
+ * announced shortly afterwards. Two static counters advance along the way, and any throwable
+ * is rethrown unchecked.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +37,16 @@
      */
     private static int branchCount;
     private static int callCount = 1;
+    /**
+     * Wait before the new label text is announced, so that speech caused by focus moving during
+     * the step change does not cut the announcement off.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
     final FlyBuyRuntimeException host;
+    /**
+     * Announcement posted to the label and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingAnnouncement;
 
     // Decodes a Base64 string whose bytes are stored reversed and XOR-ed with the key
     private void decodeString(String encoded, Object[] result) {
@@ -57,8 +69,9 @@
         try {
             int remainder = 2 % 2;
             FlyBuyRuntimeException screen = host;
-            screen.trackEvent(screen.getResources().getString(R.string.tracking_label),
-                    FlyBuyRuntimeException.access$5400(host).getText().toString());
+            // Kept past the tracking call to tell later whether the step change altered the label.
+            String labelBefore = FlyBuyRuntimeException.access$5400(host).getText().toString();
+            screen.trackEvent(screen.getResources().getString(R.string.tracking_label), labelBefore);
             if (!FlyBuyRuntimeException.access$4200(host)) {
                 // With callCount at its initial 1, next is 62 and branchCount becomes 62.
                 int next = callCount + 61;
@@ -134,6 +147,8 @@
                     }
                     throw thrown;
                 }
+                // Last in the step change, so the text compared is the one the user ends up with.
+                announceLabel(target, labelBefore);
             }
             // Runs on every click that has not thrown earlier. With branchCount 62 from a first
             // click, next is 107 and odd, so the method returns normally. An even sum makes throw
@@ -148,6 +163,49 @@
         }
     }
 
+    /**
+     * Schedules a spoken announcement of the label for users of an accessibility service. Nothing
+     * is scheduled when the label still reads as it did before the click, when it has no readable
+     * text, or when no service is running.
+     */
+    private void announceLabel(final TextView label, String textBefore) {
+        final String text = label.getText().toString();
+        if (text.equals(textBefore) || text.trim().isEmpty()) {
+            // A repeated click that leaves the text alone must not cancel an announcement still
+            // waiting from the click before it.
+            return;
+        }
+        if (!isAccessibilityEnabled(label)) {
+            return;
+        }
+        if (pendingAnnouncement != null) {
+            label.removeCallbacks(pendingAnnouncement);
+        }
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncement = null;
+                if (isStillShowing(label, text)) {
+                    // The label's own text is passed on so that spans which affect speech are kept.
+                    label.announceForAccessibility(label.getText());
+                }
+            }
+        };
+        label.postDelayed(pendingAnnouncement, ANNOUNCE_DELAY_MS);
+    }
+
+    // Any running service counts, not only touch exploration, so braille users are included
+    private static boolean isAccessibilityEnabled(View view) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                .getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    // False once the label is hidden, has left the window or has been given another text
+    private static boolean isStillShowing(TextView label, String text) {
+        return label.isShown() && text.equals(label.getText().toString());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
